The scroller pane ignores the mouse wheel. Turning the wheel over the list does nothing: the view, the column header and the scroll bars all stay put, and the user has to drag or click the bars instead. This is now expected of any scrolling area.

The pane should scroll vertically when the wheel turns over it, and horizontally when shift is held or there is no vertical bar. Headers must stay aligned with the view and the bars must show the new position. Embedders should be able to switch this off, so that wheel events reach an enclosing component instead.

Today the EventHandler is a ComponentListener, an AdjustmentListener and Serializable, and nothing else. The init method registers it on both bars, on the pane and on each current view. No mouse wheel listener is registered anywhere in this class. In AWT a wheel event goes to the deepest component under the cursor that has wheel events enabled, or it bubbles to the nearest ancestor that does. So a wheel turn over the view area probably either leaves the pane entirely or is dropped. The bar values never change, and nothing moves.

Every movement in this pane already has one well-worn path. A bar value changes, adjustmentValueChanged reads both bars, applies the snap rules and moves the column header viewport, the row header viewport and the main viewport together. I want the wheel to feed into that path rather than build a second one. The handler therefore only computes a new value for one bar and calls setValue on it. The adjustment event that follows does the rest, so header alignment and vertical snapping behave exactly as they do when the user drags the thumb.

There is another option: call setViewPosition from the wheel handler. Its own comment says it does not update the scroll bars, and getViewPosition reads the bar values rather than the viewports. Wheel scrolling through it would move the view while the bars and getViewPosition kept reporting the old place until the next layout. The list code uses getViewPosition().y when it scrolls horizontally, so that drift would probably show up there. Going through the bar keeps the bar, the viewports and the reported position in agreement.

Choosing the bar follows the usual convention. The vertical bar is used by default. The horizontal bar is used when shift is held or when the vertical bar is not visible. If the chosen bar is not visible either, the handler returns without consuming the event. Visibility is what Layout sets with setVisible(needHBar) and setVisible(needVBar), and that already folds in the policies. With VERTICAL_SCROLLBAR_NEVER the wheel therefore falls through to the horizontal bar, which seems right: the caller asked for no vertical scrolling.

The step size depends on the event's scroll type. For WHEEL_UNIT_SCROLL I multiply getUnitsToScroll, which is the platform's scroll amount times the notch count, by the bar's unit increment. For WHEEL_BLOCK_SCROLL I multiply the notch count by the block increment. Layout sets the block increment to the viewport width or height in setScrollBarValues. The list sets the vertical unit increment to the row height and the horizontal one to 10, so a unit scroll moves whole rows vertically and ten-pixel steps horizontally.

Take a vertical bar with value 0, maximum 400, visible amount 100 and a unit increment of 16, and one notch down with a typical scroll amount of 3. getUnitsToScroll gives 3, the delta is 48 and the bar moves to 48. The adjustment event then puts the view at y 48 and the row header follows. Under the present code the same turn leaves the value at 0. With shift held and the horizontal unit increment of 10, the same notch moves the horizontal bar by 30, and the column header viewport follows at x 30.

I clamp the result myself to the range from getMinimum() to getMaximum() minus getVisibleAmount(). The bar's model would clamp on its own, but computing the bound here lets me skip setValue when nothing would change. At the bottom of the list there is then no needless adjustment event. Near the end, a value of 290 plus 48 gives 338, which clamps to 300. Turning the wheel again at 300 gives 348, which clamps back to 300, so no setValue happens. A block scroll of one notch from 0 with a viewport height of 100 moves to 100.

Vertical snapping interacts with the clamp. adjustmentValueChanged rounds up to the next multiple of the unit increment unless the value is already aligned. With snapping on and the clamped value 300 against an increment of 16, 300 % 16 is 12, so the viewports are asked for 304. The viewport probably clamps that back against the view size, as the resize handler's comment describes, so nothing breaks. This is the same thing that happens today when the user drags the thumb to the bottom.

After a successful scroll the event is consumed so nothing else acts on it. It is not consumed when the handler returns early with no bar to move. A zero wheel rotation returns early too. High-resolution wheels can report fractional turns, and getWheelRotation gives 0 for those. Treating that as no movement is safe.

Switching the feature off needs care. Any wheel listener on the pane captures wheel events for everything beneath it, so an enclosing scroll pane would never see them. Checking a flag inside the handler is not enough. The setter removes the handler as a wheel listener and adds it back only when enabling, in the same remove-then-add style as init, so repeated calls never register it twice. init does the same and honours the stored flag, and readObject already calls init, so a deserialized pane comes back listening or not listening as it was saved. I still test the flag at the top of mouseWheelMoved as a cheap guard. The flag defaults to on, because scrolling with the wheel is the point of the change.

The getter and setter follow the file's own naming for boolean properties, the way getSnapToVerticalUnitIncrement pairs with its setter, rather than an is-prefix. The new field sits beside the snap flags with a comment explaining why disabling unregisters the listener. Two imports are needed: MouseWheelEvent and MouseWheelListener from java.awt.event.

Several comments have to change to stay true. The file's opening comment says a single EventHandler listens to the bars, the pane and the views. It should also say that wheel turns over the pane move a bar. The comment on EventHandler should mention wheel turns as well. The comment on init stays accurate, since the new registration is also removed before it is added.

For callers nothing existing changes. Constructors, policies, snapping, setViewPosition and getViewPosition behave as before. The visible difference is that wheel turns over the pane now scroll it. The public surface gains one boolean property, and EventHandler now also implements MouseWheelListener.

A test should pin down several things. One notch down over a pane with a vertical bar moves the vertical bar by the scroll amount times its unit increment, and the row header's view position follows. Shift or a hidden vertical bar sends the turn to the horizontal bar, and the column header follows. Values clamp at both ends without firing when nothing changes. A block-scroll event moves by the block increment. When no bar is visible the event is not consumed. After disabling, the pane has no wheel listener and an enclosing component receives the event. Enabling twice leaves exactly one registration.

@@ -3,7 +3,9 @@
  * and row headers aligned with that view and places four optional corner components and two scroll
  * bars around it. A single EventHandler listens to both bars, the pane and each current view. Bar
  * movements become setViewPosition calls on all three viewports, and resizes re-sync header sizes
- * and rerun layout. Layout chooses which bars to show from the view's preferred size and the two
+ * and rerun layout. Mouse wheel turns over the pane move the vertical bar, or the horizontal bar
+ * when shift is held or no vertical bar is shown, and that bar's adjustment then moves the
+ * viewports as usual. Layout chooses which bars to show from the view's preferred size and the two
  * policies, sets the bounds of every region, then copies the viewport's size and position back
  * into the bar values.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -69,6 +73,12 @@
 	private boolean vbarSnap = false;
 
 	/**
+	 * When set, wheel turns over the pane scroll it. When cleared the handler is not registered as
+	 * a wheel listener at all, so wheel events reach an enclosing component instead.
+	 */
+	private boolean wheelScrolling = true;
+
+	/**
 	 * Shared by both bars, the pane and every current view, so the remove-then-add pairs elsewhere
 	 * keep it registered once per source.
 	 */
@@ -194,6 +204,11 @@
 		);
 	}
 
+	public boolean getWheelScrollingEnabled()
+	{
+		return wheelScrolling;
+	}
+
 	/**
 	 * Safe to repeat: each listener is removed before being added, so calling this from both the
 	 * constructor and readObject never doubles a registration.
@@ -207,6 +222,11 @@
 
 		removeComponentListener(handler);
 		addComponentListener(handler);
+
+		removeMouseWheelListener(handler);
+		if (wheelScrolling) {
+			addMouseWheelListener(handler);
+		}
 
 		Component c;
 
@@ -462,11 +482,25 @@
 	}
 
 	/**
-	 * Keeps the headers in step with the view: resizes re-sync sizes and layout, and bar movements
-	 * move all three viewports.
+	 * Turning wheel scrolling off unregisters the handler as a wheel listener, so wheel events over
+	 * the pane go to an enclosing component, such as an outer scroll pane, instead.
+	 */
+	public void setWheelScrollingEnabled(boolean bool)
+	{
+		wheelScrolling = bool;
+
+		removeMouseWheelListener(handler);
+		if (bool) {
+			addMouseWheelListener(handler);
+		}
+	}
+
+	/**
+	 * Keeps the headers in step with the view: resizes re-sync sizes and layout, bar movements
+	 * move all three viewports, and wheel turns move a bar.
 	 */
 	class EventHandler
-		implements ComponentListener, AdjustmentListener, Serializable
+		implements ComponentListener, AdjustmentListener, MouseWheelListener, Serializable
 	{
 		public void componentHidden(ComponentEvent evt)
 		{
@@ -568,6 +602,56 @@
 				getRowHeaderViewport().setViewPosition(new Point(0, y));
 				getViewport().setViewPosition(new Point(x, y));
 			}
+		}
+
+		/**
+		 * Moves the vertical bar, or the horizontal bar when shift is held or no vertical bar is
+		 * shown. A unit-scroll turn moves the bar by the units to scroll times its unit increment,
+		 * a block-scroll turn by one block increment per notch. The new value is kept within the
+		 * bar's range, and the bar's adjustment event then moves the viewports as usual.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent evt)
+		{
+			if (!getWheelScrollingEnabled() || evt.getWheelRotation() == 0) {
+				return;
+			}
+
+			JScrollBar horiz = getHorizontalScrollBar();
+			JScrollBar vert  = getVerticalScrollBar();
+			JScrollBar bar;
+
+			if (evt.isShiftDown() || !vert.isVisible()) {
+				bar = horiz;
+			}
+			else {
+				bar = vert;
+			}
+
+			// Nothing to scroll along this axis; leave the event for others
+			if (!bar.isVisible()) {
+				return;
+			}
+
+			int delta;
+
+			if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				delta = evt.getWheelRotation() * bar.getBlockIncrement();
+			}
+			else {
+				delta = evt.getUnitsToScroll() * bar.getUnitIncrement();
+			}
+
+			// Keep the value within the range the bar can show
+			int max = bar.getMaximum() - bar.getVisibleAmount();
+			int value = Math.max(
+				bar.getMinimum(), Math.min(max, bar.getValue() + delta)
+			);
+
+			if (value != bar.getValue()) {
+				bar.setValue(value);
+			}
+
+			evt.consume();
 		}
 	}
 
